The worker preload job can start the JS engine more than once. When the UC SDK is not ready yet, it registers two separate callbacks, and each one queues its own initialization. A later preload that finds the SDK supported initializes again on the calling thread. Each repeated preload also registers another pair of callbacks. On top of that, the core-ready path asks for two delegates and throws one away. The engine should be initialized at most once per process, and repeated preloads should not pile up callbacks. If no delegate can be produced, a later trigger must still be able to retry.

Today preLoad has two branches that are not mutually exclusive. If getUCSDKSupport() is false, it registers an anonymous subclass of the windvane b type through g.a().a(...), whose a() calls super and then posts a task to the IDLE executor. It also sets a CoreEventListener whose onCoreReady posts another task. Both tasks end in JSEngine2.Initialize. After that, getUCSDKSupport() is checked a second time, and if it now reports true, the engine is initialized synchronously as well. Nothing records that initialization has already happened.

That leads to several concrete problems in these lines. If both callbacks fire, JSEngine2.Initialize runs twice on the idle executor. If support flips to true between the two checks in the same preLoad call, a third call happens on the caller's thread, while the queued tasks still run later. The onCoreReady runnable calls generateDelegate() once for the null test and again for the argument, so it builds two delegates and initializes with a different one from the one it tested. A preload scheduler may also invoke the job for more than one point type. Every such call while the SDK is unsupported adds another b callback, because nothing stops it. setCoreListener presumably replaces the previous listener, but g.a().a(...) looks additive.

I want one place that owns initialization: a private static synchronized method that returns early once a static flag is set. It generates a single delegate and calls JSEngine2.Initialize with it. Only after that call returns does it set the flag. All three paths go through it: the synchronous path directly, and the two callbacks through a small helper that posts to the IDLE executor. The helper skips posting entirely when the engine is already up. The class lock makes the check, the initialization and the flag write atomic. That matters because the synchronous path and an idle-thread task can genuinely race.

I considered an AtomicBoolean with compareAndSet for the engine flag too, but that forces a choice. If the flag is set before Initialize runs, a null delegate or an exception leaves the flag set and the engine never starts. If it is set afterwards, two threads can both get past the check. Holding the lock around the whole sequence avoids both problems. The cost is that a caller may briefly wait while another thread is initializing, and then it simply returns. Callback registration is different: nothing needs to be undone there, so an AtomicBoolean with compareAndSet(false, true) fits. That needs the java.util.concurrent.atomic.AtomicBoolean import.

I also rejected dropping the second getUCSDKSupport() check in favour of an else. The existing comment explains why it exists: if support appears by then, initialization happens right away instead of waiting for a callback. I keep that behaviour and extend the comment to say that a callback firing afterwards finds the engine ready and does nothing. The old inline remark that a null delegate skips initialization moves into the doc of the new method. It now also says that the flag stays clear in that case, so a later trigger can try again.

preLoad gains an early return when the engine is already initialized, so repeated preloads after success cost nothing and register nothing. The registration guard sits in the first condition, so a second unsupported preload skips the listener setup and still reaches the second support check. The return value stays null and getResultClazz and getJobName are untouched, so nothing a scheduler reads changes. The overridden a() still calls super.a() before scheduling, and onCoreSwitch stays empty.

Edge cases: if generateDelegate() returns null, the flag stays false and the remaining callbacks or a later preload can retry. If generateDelegate() or Initialize throws, the synchronized method releases the lock with the flag unset, which matches today's behaviour of simply propagating. If the executor service is missing, scheduling fails exactly as before. The registration flag is never reset, so if the first registration happens and neither callback ever fires, later preloads still initialize synchronously once the SDK reports support.

For an example, take a first preLoad while the SDK is unsupported, after which both the b callback and onCoreReady fire. Today that gives two idle tasks and up to three generateDelegate() calls across them, with JSEngine2.Initialize running twice. With the change, the first task initializes once. The second task either is not posted, because the flag is already set when onCoreReady runs, or it runs initializeEngine and returns immediately. Now take three preLoad calls while unsupported. Today that registers three b callbacks. With the change, only the first call registers anything.

A test should replace V8Proxy with a counting delegate factory and JSEngine2 with a counting stub, then trigger both callbacks plus a supported preLoad. It should assert exactly one Initialize and one delegate generation. It should also cover a first generateDelegate() that returns null followed by a non-null one, expecting a single initialization on the retry. Finally, it should call preLoad repeatedly while unsupported and assert that g.a().a was called once.

@@ -20,27 +20,33 @@
 import com.alipay.mobile.jsengine.JSEngine2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkerPreloadJob implements IPreloadJob<Object> {
+    /**
+     * Set once JSEngine2.Initialize has returned; guarded by the class lock.
+     */
+    private static boolean sEngineInitialized = false;
+
+    /**
+     * Set once the deferred callbacks have been registered, so repeated preloads do not stack them.
+     */
+    private static final AtomicBoolean sCallbacksRegistered = new AtomicBoolean(false);
+
     @Override
     public Object preLoad(Map<String, Object> param, PreloadScheduler.PointType pointType) {
-        if (!WVUCWebView.getUCSDKSupport()) {
+        if (isEngineInitialized()) {
+            return null;
+        }
+        // Callbacks are registered at most once per process, however often the job is preloaded.
+        if (!WVUCWebView.getUCSDKSupport() && sCallbacksRegistered.compareAndSet(false, true)) {
             // The super call runs first, so the base a() still runs before the initialization is
             // queued.
             g.a().a(new android.taobao.windvane.b.b() {
                 @Override
                 protected void a() {
                     super.a();
-                    RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IDLE).execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            Delegate delegate = RVProxy.get(V8Proxy.class).generateDelegate();
-                            // A null delegate skips initialization.
-                            if (null != delegate) {
-                                JSEngine2.Initialize(delegate);
-                            }
-                        }
-                    });
+                    scheduleInitialize();
                 }
             });
 
@@ -52,26 +58,51 @@
 
                 @Override
                 public void onCoreReady() {
-                    RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IDLE).execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != RVProxy.get(V8Proxy.class).generateDelegate()) {
-                                JSEngine2.Initialize(RVProxy.get(V8Proxy.class).generateDelegate());
-                            }
-                        }
-                    });
+                    scheduleInitialize();
                 }
             });
         }
         // Checked again rather than as an else, so if support is reported by now, initialization
-        // also happens synchronously here.
+        // also happens synchronously here; a deferred callback that fires later then finds the
+        // engine ready and does nothing.
         if (WVUCWebView.getUCSDKSupport()) {
-            Delegate delegate = RVProxy.get(V8Proxy.class).generateDelegate();
-            if (null != delegate) {
-                JSEngine2.Initialize(delegate);
-            }
+            initializeEngine();
         }
         return null;
+    }
+
+    private static synchronized boolean isEngineInitialized() {
+        return sEngineInitialized;
+    }
+
+    /**
+     * Queues initialization on the idle executor unless the engine is already up.
+     */
+    private static void scheduleInitialize() {
+        if (isEngineInitialized()) {
+            return;
+        }
+        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IDLE).execute(new Runnable() {
+            @Override
+            public void run() {
+                initializeEngine();
+            }
+        });
+    }
+
+    /**
+     * Initializes JSEngine2 at most once. A null delegate skips initialization and leaves the
+     * engine uninitialized, so a later trigger can still try again.
+     */
+    private static synchronized void initializeEngine() {
+        if (sEngineInitialized) {
+            return;
+        }
+        Delegate delegate = RVProxy.get(V8Proxy.class).generateDelegate();
+        if (null != delegate) {
+            JSEngine2.Initialize(delegate);
+            sEngineInitialized = true;
+        }
     }
 
     @Override
